The three display flags on this field description (browseable, uppercase and nonSqlBrowse) are kept as free-form strings, and the class offers no way to ask whether a flag is actually on. Every consumer has to decide for itself which spellings mean "on". Some may accept "true" and miss "Y" or " TRUE ". The same holds for the uppercase flag: nothing gives the value in the form that flag asks for.

The field description should answer "is this flag on?" in one consistent, lenient way. It should also give the value upper-cased when the uppercase flag is on. The stored strings and everything that reads them today must stay exactly as they are.

Today the bean is a plain holder. The field comment above browseable, uppercase and nonSqlBrowse says outright that they are strings, not booleans, and that the caller who sets them decides their format. The getters hand back exactly what was set. That is faithful storage, but it pushes interpretation onto every reader, and each reader has to compare the string against its own notion of "on". One place may check for "true" and another for "Y". A third may forget to trim, and a fourth may compare case-sensitively. The same flag value can then mean different things depending on who reads it.

The uppercase flag has a second gap. Its whole purpose is to say that the value should appear in upper case, yet getValue returns the stored text untouched and nothing in the class applies the flag. A consumer that wants the value as the field intends has to read the flag, interpret it and transform the value itself. That is the same duplicated logic one step further along.

I want to keep the stored representation as it is. The strings come from somewhere, probably a configuration or GUI properties source, and the existing getters and setters, the seven-argument constructor and the toString format all deal in those raw strings. Turning the fields into booleans would break every setter call that passes a string and would lose the original text. So the change is additive. It adds boolean readers next to the string getters, a single interpretation rule that they all share, and a reader for the value with the uppercase flag applied.

For the boolean readers I considered the obvious JavaBeans names, isBrowseable, isUppercase and isNonSqlBrowse. That would collide with the existing String getters for the same property names, and bean introspection (for example in JSP expression language or any reflective binding) would then face a getter pair of mismatched types for one property. That is asking for trouble. I use distinct names instead: isBrowseEnabled, isUppercaseEnabled and isNonSqlBrowseEnabled. Introspection sees these as new read-only boolean properties, browseEnabled, uppercaseEnabled and nonSqlBrowseEnabled. They sit beside the existing string properties rather than on top of them.

The interpretation rule lives in one public static method, isFlagSet(String). It trims the text and, ignoring case, treats "true", "yes", "y" and "on" as set, along with "1". Everything else counts as not set, including null, the empty string and unrecognised text such as "false", "N" or "maybe". Null needs explicit handling, because the seven-argument constructor leaves uppercase null by design, and a default-constructed bean has all three flags null. Reading those as off matches what an unset flag should mean. I make the helper public and static so that code holding only a raw flag string can apply the same rule without building a bean. The helper takes a parameter and is static, so introspection ignores it.

The value reader is getNormalizedValue. If the value is null or the uppercase flag is not set, it returns the stored value unchanged. Otherwise it returns value.toUpperCase(Locale.ROOT). I choose the root locale on purpose. Keys and codes in a field like this are usually identifiers, and under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital I, which would quietly change an identifier. Using Locale.ROOT needs an import of java.util.Locale. Nothing else in the class needs a new import, and the string comparisons use equalsIgnoreCase, which is not locale-sensitive.

I deliberately leave setValue and getValue alone. One alternative would be to uppercase inside setValue whenever the flag is on. But the flags and the value can be set in any order, with setUppercase after setValue or the reverse, so the stored value would depend on call order. The original input would also be lost. Computing the normalized form on read avoids both problems. getValue keeps returning exactly what was stored, and the flag can be changed at any time.

Two examples. Take a bean with uppercase set to "true" and value "abc-12". Today getUppercase returns "true" and getValue returns "abc-12". Turning that into an upper-case display is up to each caller. With the new methods, isUppercaseEnabled returns true and getNormalizedValue returns "ABC-12", while getValue still returns "abc-12". Now build a bean with the seven-argument constructor and browseable "Y" and nonSqlBrowse " TRUE ". uppercase stays null. getBrowseable still returns "Y" and getNonSqlBrowse still returns " TRUE ", spaces and all. isBrowseEnabled returns true, and so does isNonSqlBrowseEnabled, because of the trim and the case-insensitive match. isUppercaseEnabled returns false for the null flag, so getNormalizedValue returns the value unchanged.

Some edge cases are worth settling. An empty or whitespace-only flag trims to "" and counts as off. "1" counts as on and "0" as off. Because "1" is compared with equals after trimming, " 1 " also counts as on. A value that is already upper case passes through unchanged either way. A null value stays null even with the flag on, so the method never throws for a half-filled bean. isRequired is untouched. It is already a real boolean, with two getter and setter pairs that this work does not concern.

toString stays exactly as it is. It prints the raw strings, which is the more useful form for diagnostics because it shows what was actually configured. Adding derived booleans there would only change a format that something may already parse or compare against. The constructor and all existing accessors are also left as they are.

There are two comments to correct. The file header says the class "only stores what callers set and checks nothing". That is still true of storage, but the class now also interprets the flags on read, so I reword it to say the class checks nothing on the way in and offers boolean reads of the flags and an uppercase-aware read of the value. The field comment should point out that the string getters still return the text as set and that the new readers follow the rule documented at the helper. The rest of that comment, about callers choosing the format, stays true for what gets stored.

There is a caller-visible side effect to keep in mind. Anything that discovers bean properties reflectively, such as a JSON mapper or a form binder, will now see four extra read-only properties: browseEnabled, uppercaseEnabled, nonSqlBrowseEnabled and normalizedValue. Because they have no setters, binders that write properties are unaffected. Serialising code will probably start emitting them, which is additive rather than breaking. Whether any such reflective consumer exists still has to be checked.

A test should pin down the spelling table of isFlagSet. "true", "TRUE", " yes ", "Y", "on" and "1" should be set. null, "", "   ", "false", "no", "N", "0" and an arbitrary word should not be set. For each of the three instance readers, a test should confirm that it follows its own field and not a neighbour's. Setting only nonSqlBrowse to "y" must leave isBrowseEnabled false.

For getNormalizedValue, tests should cover the uppercase flag on, off and null, a null value with the flag on, and the case where the flag is set after the value. The test should also assert that getValue and the string flag getters still return their inputs untouched. Finally, one test should run with the default locale switched to Turkish and check that "pin" normalises to "PIN" and not to a dotted capital form, since that is the reason for the root locale.

@@ -1,12 +1,14 @@
 /*
  * Holds the description of one labeled key/value field. Besides the value itself, it keeps display
  * properties such as browseable, uppercase, nonSqlBrowse, guiPropsKey, field type and a required
- * flag. The class only stores what callers set and checks nothing. toString joins all nine fields
- * into one comma-separated line.
+ * flag. The class stores what callers set and checks nothing on the way in. The three string
+ * flags can also be read as booleans, and the value can be read in the form the uppercase flag
+ * asks for. toString joins all nine fields into one comma-separated line.
  */
 package com.sap.me.nonconformance;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AssemblyDataJB
   implements Serializable
@@ -17,7 +19,9 @@
   private String value;
   /**
    * browseable, uppercase and nonSqlBrowse are strings, not booleans, so the caller that sets them
-   * decides their format.
+   * decides their format. The getters return them exactly as set; isBrowseEnabled,
+   * isUppercaseEnabled and isNonSqlBrowseEnabled read them as switches and accept the common
+   * spellings listed at isFlagSet.
    */
   private String browseable;
   private String uppercase;
@@ -70,6 +74,19 @@
   }
 
   /**
+   * Returns the value as it should be shown or submitted: upper-cased when the uppercase flag is
+   * on, otherwise exactly as stored. getValue still returns the stored text unchanged, and a null
+   * value stays null.
+   */
+  public String getNormalizedValue()
+  {
+    if (this.value == null || !isUppercaseEnabled()) {
+      return this.value;
+    }
+    return this.value.toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * getRequired and getIsRequired both read the single isRequired field, and setRequired and
    * setIsRequired both write it. Either property name sees the same value.
    */
@@ -99,6 +116,14 @@
     this.browseable = browseable;
   }
 
+  /**
+   * Reads browseable as a switch. See isFlagSet for the accepted spellings.
+   */
+  public boolean isBrowseEnabled()
+  {
+    return isFlagSet(this.browseable);
+  }
+
   public String getUppercase() {
     return this.uppercase;
   }
@@ -107,6 +132,14 @@
     this.uppercase = uppercase;
   }
 
+  /**
+   * Reads uppercase as a switch. See isFlagSet for the accepted spellings.
+   */
+  public boolean isUppercaseEnabled()
+  {
+    return isFlagSet(this.uppercase);
+  }
+
   public String getNonSqlBrowse() {
     return this.nonSqlBrowse;
   }
@@ -115,6 +148,14 @@
     this.nonSqlBrowse = nonSqlBrowse;
   }
 
+  /**
+   * Reads nonSqlBrowse as a switch. See isFlagSet for the accepted spellings.
+   */
+  public boolean isNonSqlBrowseEnabled()
+  {
+    return isFlagSet(this.nonSqlBrowse);
+  }
+
   public String getGuiPropsKey() {
     return this.guiPropsKey;
   }
@@ -129,6 +170,24 @@
 
   public void setFieldType(String fieldType) {
     this.fieldType = fieldType;
+  }
+
+  /**
+   * Interprets one of the string flags. The text is trimmed and compared without regard to case;
+   * true, yes, y, on and 1 count as set. null, an empty string and any other text count as not set,
+   * so a flag that was never assigned reads as off.
+   */
+  public static boolean isFlagSet(String flag)
+  {
+    if (flag == null) {
+      return false;
+    }
+    String trimmed = flag.trim();
+    return "true".equalsIgnoreCase(trimmed)
+      || "yes".equalsIgnoreCase(trimmed)
+      || "y".equalsIgnoreCase(trimmed)
+      || "on".equalsIgnoreCase(trimmed)
+      || "1".equals(trimmed);
   }
   @Override
   public String toString() {
